The network tests depend on the order they run in. The login test expects the server to answer 401 before it has stored a token, but nothing guarantees that the "base" MMKV store is empty at that point. A token left behind by an earlier test would turn that 401 into a 200, and the login test itself leaves its token in the store when it ends. Please make every test start signed out and leave no token behind, and have the tests check that signed-out state, so that they pass or fail on their own merits.

The login test logs in by phone and captcha, checks that the login answers 200, and then expects `api.getUserInfo()` to answer 401. The comment above that check says that no token is stored yet, and that the 401 proves the later 200 comes from the saved token. The argument is sound only if the store really holds no token at that moment. The test assumes this and does nothing to ensure it.

The assumption can break because the token lives in the MMKV store "base", which is not owned by a `NetworkTest` instance. JUnit creates a new instance of the class for each test, so `server` and `api` are fresh fields. A store fetched by id, however, is probably shared by everything that runs in the same Robolectric sandbox. Two tests in this class can put a token there: the login test does it directly with `encode("token", login.data.token)`, and the upload test probably does it through `AppDriver.login()`. Neither removes the token afterwards.

Take the order in which the upload test runs before the login test, and suppose the stand-in server still accepts the earlier token. Today the store still holds that token when the login test starts, so its first `getUserInfo()` sends it and gets 200. The assertion expecting 401 fails, although nothing is wrong in the network layer. JUnit's default method order is deterministic but derived from method names, so renaming a test or introducing another one can be enough to switch from the passing order to the failing one. With the token removed beforehand, the same call carries no token and gets 401 in either order.

The remedy I choose is one method, `dropToken()`, that removes the "token" key from "base" and is annotated with both `@Before` and `@After`. JUnit 4 accepts both annotations on one public method. Running it before each test protects this class from whatever ran earlier, including other test classes in the same sandbox. Running it afterwards protects later classes from this one. The `@After` call also happens when an assertion fails, which a cleanup statement at the end of a test body would not achieve.

I considered fixing the method order with an annotation, but that would only hide the dependency, and it would not help against tokens left by other classes. Clearing the whole "base" store is also too broad: the app probably keeps other values there, and these tests have no reason to erase them. Removing the single key brings the store back to the state that the login test's comment already describes. Storing an empty string instead would leave a value under the key, and that is a different state from having no token at all.

Initialization order does not get in the way. JUnit constructs the instance first, so `server` and then `api` are ready before any `@Before` method runs. `dropToken()` touches only the MMKV store, through the same `mmkvWithID("base")` call that the login test already makes. It has a block body, so its return type is `Unit`, as JUnit requires of such methods.

The 401 check is useful in more than one test, so I put it into a small suspend function, `assertSignedOut()`, which calls `getUserInfo()` and expects 401. The login test uses it where it has its direct check today, so nothing it verifies is lost. Because it is a suspend function, the tests that already run inside `runBlocking` call it directly. The upload test is an ordinary function and wraps the call in its own `runBlocking`, just as it does for `getAuth()`.

The other two tests benefit as well. After the wrong captcha is refused with code 400 and its message, the client should still be signed out, and that can only be asserted reliably once the starting state is known. With a leftover token, such a check would get 200 for reasons unrelated to the refusal. In the upload test, checking for 401 just before `AppDriver.login()` shows that the upload token is not requested with credentials from some earlier test.

The cleanup itself also needs a test, because every other case now relies on it. I want one that logs in with a phone of its own, 13800000033, stores the token and sees `getUserInfo()` answer 200. It then calls `dropToken()` and expects 401 from the same `api` object. It also checks that the last request's `Authorization` header is not the removed token. If the client ever kept the token in memory instead of reading it from the store, this test would fail and point at the cause, instead of leaving an order-dependent failure somewhere else.

One thing still has to be checked: whether any other test class relies on finding a token that this one happened to leave in the store. That is unlikely, since `AppDriver.login()` exists for signing in, and such a class would have the same ordering problem. The comment at the top of the file should also state the new rule, so that whoever writes the next test here knows it starts signed out. The app's code, the requests and the stored token format are not affected.

@@ -3,7 +3,9 @@
  * is created before the api field. Every request body is JSON built by body(). The login test
  * reads the sent verification code back from the server and stores the returned token in the
  * "base" MMKV store, which makes later requests carry it. The upload test records the callback's
- * outcome in a local variable and polls until it is set.
+ * outcome in a local variable and polls until it is set. The stored token is removed before and
+ * after every test, so each test starts signed out whatever ran before it, and has to log in
+ * itself if it needs to.
  */
 package com.zaldaren.cpa
 
@@ -16,9 +18,11 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +38,24 @@
     private val api = RetrofitManager.getInstance().create()
     private fun body(json: String) = json.toRequestBody("application/json".toMediaType())
 
+    /**
+     * Runs before and after every test. The "base" store can outlive a single test, so a token
+     * left in it would sign the next test in before that test has logged in.
+     */
+    @Before
+    @After
+    fun dropToken() {
+        MMKV.mmkvWithID("base").removeValueForKey("token")
+    }
+
+    /**
+     * Checks that the server refuses a request for user info, as it does while the client has no
+     * token to send.
+     */
+    private suspend fun assertSignedOut() {
+        assertEquals(401, api.getUserInfo().code)
+    }
+
     @Test
     fun loginRoundTripSendsTheCommonHeaders() = runBlocking {
         // Called first with an empty callback; the end of the test expects uniqueDeviceId to be
@@ -45,9 +67,9 @@
         // code requested just above.
         val login = api.userLogin(body("""{"phone":"$phone","captcha":"${server.sentCode(phone)}"}"""))
         assertEquals(200, login.code)
-        // No token is stored yet, so a 401 here shows that the 200 after the next line comes from
-        // the saved token.
-        assertEquals(401, api.getUserInfo().code)
+        // dropToken() ran before this test and logging in stores nothing by itself, so a 401 here
+        // shows that the 200 after the next line comes from the saved token.
+        assertSignedOut()
         MMKV.mmkvWithID("base").encode("token", login.data.token)
         val user = api.getUserInfo()
         assertEquals(200, user.code)
@@ -71,10 +93,29 @@
         val login = api.userLogin(body("""{"phone":"$phone","captcha":"$wrong"}"""))
         assertEquals(400, login.code)
         assertEquals("验证码错误", login.msg)
+        // The refusal must leave the client without access.
+        assertSignedOut()
+    }
+
+    @Test
+    fun droppedTokenIsNoLongerSent() = runBlocking {
+        val phone = "13800000033"
+        assertEquals(200, api.requestVerificationCode(body("""{"phone":"$phone","codeType":""}""")).code)
+        val login = api.userLogin(body("""{"phone":"$phone","captcha":"${server.sentCode(phone)}"}"""))
+        assertEquals(200, login.code)
+        MMKV.mmkvWithID("base").encode("token", login.data.token)
+        assertEquals(200, api.getUserInfo().code)
+        // The same client has to notice the removal; every other test relies on this to start
+        // signed out.
+        dropToken()
+        assertSignedOut()
+        assertTrue(server.lastHeaders()["Authorization"] != login.data.token)
     }
 
     @Test
     fun uploadGoesThroughQiniuToTheServer() {
+        // Signed out until the login below, so the upload cannot run on an earlier test's token.
+        runBlocking { assertSignedOut() }
         AppDriver.login()
         val token = runBlocking { api.getAuth() }.data
         val bytes = "note image ${System.nanoTime()}".toByteArray()
